Upload events are awkward to produce and to consume. A producer has to know which of result, text, percent, task id and tag belong to each kind of event, and must compute the progress fraction itself. Nothing guards against a zero or unknown total, which yields NaN or Infinity. Listeners compare raw codes like -1 and 1, cannot easily tell whether an event is the last one for its task, and must convert the fraction to a 0–100 figure themselves. Success, failure, cancellation and progress events should be simple to build correctly and simple to interpret.

At present the class is a plain holder. It has four integer codes, five fields with setters and getters, a `copyFrom(UploadFileParam)` that copies only the tag and task id, and a Parcelable implementation that writes percent, task id, result, text and tag in that order. All knowledge of what makes a valid event lives with whoever constructs one. The service does this in several spots. Each time it creates an empty result, sets a code, and calls `copyFrom`; for success, failure and cancellation it also sets a text. For progress it sets the percent from `(float) ((double) num / (double) totalSize)`.

That arithmetic is the first weakness I want to address. With `num = 512` and `totalSize = 2048` it gives 0.25, as the field's comment promises. With a total of 0, which is plausible for an empty file or a length the service cannot determine, `0.0 / 0.0` gives NaN. A positive `num` over 0 gives Infinity. A `num` that overshoots the total gives a value above 1. None of these is clamped anywhere, and each would flow into a listener's progress bar as is.

The second weakness is on the receiving end. The activity that handles uploads compares `getResult()` against the literals -1 and 1 instead of the named constants. The class offers nothing more expressive. There is no way to ask "did it succeed", and no way to ask "is this the last event for the task, so I can stop waiting". A listener that wants a percentage label must multiply and round the fraction on its own, and must decide by itself what to do with NaN.

I want the event kinds to be first-class in this class. I will add four static factories: `ok`, `fail`, `cancel` and `progress`. Each takes the originating `UploadFileParam` and whatever that kind of event needs. The first three take a text: the server response for success, the reason for failure or cancellation. `progress` takes the transferred and total byte counts as longs and computes the fraction itself. All four go through a new private constructor. That constructor calls `copyFrom(param)` and then sets the code and text, so the identification is always copied and the code always matches the factory name.

I considered the other route the code suggests: keep building with setters and harden `setPercent` to clamp whatever it receives. That would fix the symptom only for callers that already computed a fraction. It would still leave the service doing the division, and it would change what an existing setter stores, which callers might not expect. Putting the division inside the factory keeps `setPercent` exactly as it is. It also gives a single place where the rules for an unknown total live.

The fraction helper returns 0 when the total or the count is not positive. It returns 1 when the count reaches or passes the total. Otherwise it does the same double division the service does today, narrowed to float. So `progress(param, 512, 2048)` still yields 0.25, identical to the present formula. `progress(param, 0, 0)` yields 0 instead of NaN. `progress(param, 5, 0)` yields 0 instead of Infinity. `progress(param, 3000, 2048)` yields 1 instead of about 1.46. Progress events built this way carry a null text. The service probably leaves the text unset on progress events today, so that matches.

On the consumer side I will add `isSuccess`, `isFailure`, `isCancelled`, `isProgress` and `isFinished`. `isFinished` delegates to a public static `isFinalResult(int)` placed next to the code constants. A handler that only has the integer code can use it too. It treats OK, FAIL and CANCEL as final and everything else, including PROGRESS, as not final. I will also add `getPercentInt`. It maps the stored fraction to a whole number from 0 to 100, rounding with `Math.round`. It treats NaN and non-positive values as 0 and anything at or above 1 as 100. This guards listeners against results that were still built through `setPercent` with an unchecked value. For the 0.25 example it returns 25. For NaN it returns 0.

I deliberately leave several things alone. The parcel order, the CREATOR, the public no-argument constructor, every setter and getter, and `copyFrom` stay exactly as they are. The service's current code and the activity's comparisons keep compiling and keep receiving the same values. In particular `getPercent` still returns the raw stored fraction, which the service logs. The new constructor is private and has a different signature from the private parcel constructor, so the two do not clash.

Some comments must change to stay true. The class header says the service builds these events. I will add that the static factories fill in everything a given kind of event needs. The doc on `percent` says it is a fraction num/total set only on progress events. That stays true, but it should now say that the progress factory clamps to 0..1, uses 0 when the total is unknown, and that `getPercentInt` gives the 0 to 100 form.

There are edge cases worth thinking through. A negative count or total, which should not happen but could come from a mistaken length calculation, falls into the "not positive" branch and yields 0. It does not yield a negative fraction. A count exactly equal to the total gives exactly 1f without floating-point drift, because that branch returns the constant. Very large longs are fine: the division happens in double, as today. Because `fail` and `cancel` both take a text, the cancellation message that the service currently reads from resources can be passed straight through.

A test should pin down the fraction for 512 of 2048 (0.25, and 25 from `getPercentInt`), for 0 of 0 and 5 of 0 (both 0), and for 3000 of 2048 (1 and 100). It should check that each factory sets the matching code, copies the task id and tag from the param, and that only `progress` leaves a nonzero percent. It should check that `isFinished` is true for the three final kinds and false for progress, and that `isFinalResult` rejects an arbitrary code such as 0. It should also check that an event built by a factory survives a Parcel round trip with all five fields intact. That confirms the factories did not disturb the existing wire order.

Moving the service and the activity onto the new methods is a natural follow-up. It is not required for this change to be useful, and the existing code paths stay valid in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Reports one event of an upload task back to listeners: completion, failure, cancellation or a
  * progress step. Each event is tagged with the task id and TagObject copied from the originating
- * UploadFileParam. The service builds these and queues them for delivery, and the Parcel order is
+ * UploadFileParam. The service builds these and queues them for delivery; the static factories ok,
+ * fail, cancel and progress fill in everything a given kind of event needs. The Parcel order is
  * percent, task id, result, text, tag in both directions.
  */
 package com.my.androidlib.services;
@@ -15,13 +16,21 @@
     public final static int RESULT_CANCEL = 2;    // 未上传，因为调用了cancel方法
     public final static int RESULT_PROGRESS = 3;    // 上传文件过程中百分比
 
+    /**
+     * Tells whether the given result code ends a task, so no further events follow for it.
+     */
+    public static boolean isFinalResult(int result) {
+        return result == RESULT_OK || result == RESULT_FAIL || result == RESULT_CANCEL;
+    }
+
     private int result;    // 上传结果，请见UploadFileResult.RESULT_XXX
     private String resultText;    // 上传结果，如果上传成功，返回服务器数据；如果上传失败，返回失败原因
     private int taskId;    // 上传任务ID
     private TagObject tag;    // 标记对象
     /**
      * This is a fraction num/total, not 0 to 100; for example 512 of 2048 bytes gives 0.25. It is
-     * set only on RESULT_PROGRESS events.
+     * set only on RESULT_PROGRESS events. The progress factory clamps it to 0..1 and uses 0 when
+     * the total is unknown; getPercentInt gives the 0 to 100 form.
      */
     private float percent;  // 上传文件百分比进度
 
@@ -29,6 +38,19 @@
         return percent;
     }
 
+    /**
+     * Returns the progress as a whole number from 0 to 100, for progress bars and labels.
+     */
+    public int getPercentInt() {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0;
+        }
+        if (percent >= 1f) {
+            return 100;
+        }
+        return Math.round(percent * 100f);
+    }
+
     public int getResult() {
         return result;
     }
@@ -43,6 +65,30 @@
 
     public int getTaskId() {
         return taskId;
+    }
+
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
+    public boolean isFailure() {
+        return result == RESULT_FAIL;
+    }
+
+    public boolean isCancelled() {
+        return result == RESULT_CANCEL;
+    }
+
+    public boolean isProgress() {
+        return result == RESULT_PROGRESS;
+    }
+
+    /**
+     * True for the last event of a task (success, failure or cancellation); progress events are
+     * followed by more events.
+     */
+    public boolean isFinished() {
+        return isFinalResult(result);
     }
 
     public void setPercent(float percent) {
@@ -72,6 +118,41 @@
     public void copyFrom(UploadFileParam param) {
         this.tag = param.getTag();
         this.taskId = param.getTaskId();
+    }
+
+    /** Builds the success event; responseText is the data returned by the server. */
+    public static UploadFileResult ok(UploadFileParam param, String responseText) {
+        return new UploadFileResult(param, RESULT_OK, responseText);
+    }
+
+    /** Builds the failure event; reasonText explains why the upload failed. */
+    public static UploadFileResult fail(UploadFileParam param, String reasonText) {
+        return new UploadFileResult(param, RESULT_FAIL, reasonText);
+    }
+
+    /** Builds the cancellation event; reasonText explains why nothing was uploaded. */
+    public static UploadFileResult cancel(UploadFileParam param, String reasonText) {
+        return new UploadFileResult(param, RESULT_CANCEL, reasonText);
+    }
+
+    /**
+     * Builds a progress event for num of total bytes sent. The fraction is clamped to 0..1 and is
+     * 0 when total is not positive.
+     */
+    public static UploadFileResult progress(UploadFileParam param, long num, long total) {
+        UploadFileResult r = new UploadFileResult(param, RESULT_PROGRESS, null);
+        r.percent = fraction(num, total);
+        return r;
+    }
+
+    private static float fraction(long num, long total) {
+        if (total <= 0 || num <= 0) {
+            return 0f;
+        }
+        if (num >= total) {
+            return 1f;
+        }
+        return (float) ((double) num / (double) total);
     }
 
     @Override
@@ -103,6 +184,12 @@
     public UploadFileResult() {
     }
 
+    private UploadFileResult(UploadFileParam param, int result, String resultText) {
+        copyFrom(param);
+        this.result = result;
+        this.resultText = resultText;
+    }
+
     private UploadFileResult(Parcel source) {
         percent = source.readFloat();
         taskId = source.readInt();
